In a list with several saved credit cards, every row's remove control is announced the same way by a screen reader, so a user cannot tell which card it would delete. The control should be announced with its card's "ending in" text. What is shown on screen must not change.

Today bind only attaches a click listener to the removeCard view, so a screen reader has nothing from the payment method to speak for it. The string that identifies the card, R.string.endingIn formatted with getLastFourDigits(), goes to a separate view, nameCard. Someone who jumps from control to control hears the same words on each row, and the action behind them removes a saved card. PaymentMethodsAdapter calls bind with the item and the listener, so everything needed is already at hand and the signature can stay as it is.

I format the "ending in" string once, before either view is touched, and use it both as the nameCard text and as part of the contentDescription on the remove control. The description is the control's own text, a comma, and that string. A dedicated sentence in string resources would read slightly better, but it would need new wording in every language, while both pieces here are strings the row already uses. Putting the digits into the control's visible text would also work for a screen reader, but it would change the row for everyone.

Take a control whose text is "Remove" and a format that yields "Ending in 4567" for the digits "1234567". Under the present code the control is announced as "Remove"; afterwards it is "Remove, Ending in 4567", and nameCard still shows "Ending in 4567". When the row is reused for a card ending in 1111, the description becomes "Remove, Ending in 1111". It is built from text, which this code never writes on that view, so repeated binds cannot pile up old digits.

The new value replaces any contentDescription the layout may set on the control, and the layout probably gives it visible text; both should be checked in item_card, since an empty text would leave a leading comma. A test should bind one holder to two cards in turn and check that the description follows the second card, that the control's text is untouched, that nameCard shows the same "ending in" string, and that a click still passes the second item to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Inflates a saved credit card row and fills it from a credit card payment method: a remove
- * control that hands the item back to the adapter's listener, an "ending in" label with at most
+ * control that hands the item back to the adapter's listener and is described to screen readers
+ * together with the card it removes, an "ending in" label with at most
  * four trailing digits, an expiry label, and a brand icon. The adapter calls Factory.create once
  * per new row of this view type and then bind for each position the row is reused for.
  */
@@ -37,19 +38,23 @@
 
     fun bind(paymentMethod: CreditCardMethod, listener: PaymentMethodsAdapter.OnItemClickListener) {
         itemView.apply {
-            // A new listener is set on every bind, replacing the previous item's, so a recycled
-            // row always reports the item it currently shows.
-            findViewById<TextView>(ViewIds.removeCard).setOnClickListener {
-                listener.onItemClick(
-                    paymentMethod
-                )
+            // The label is formatted with the application's resources rather than the row's
+            // context; getLastFourDigits trims longer values, so "1234567" is shown as "4567".
+            val endingInLabel = DrabeLioApplication.getInstance()
+                .getString(R.string.endingIn, paymentMethod.getLastFourDigits())
+            findViewById<TextView>(ViewIds.removeCard).apply {
+                // Screen readers announce which card the control removes; the visible text stays
+                // as it is, so rebinding a recycled row never accumulates earlier labels.
+                contentDescription = "$text, $endingInLabel"
+                // A new listener is set on every bind, replacing the previous item's, so a
+                // recycled row always reports the item it currently shows.
+                setOnClickListener {
+                    listener.onItemClick(
+                        paymentMethod
+                    )
+                }
             }
-            findViewById<TextView>(ViewIds.nameCard).apply {
-                // The label is formatted with the application's resources rather than the row's
-                // context; getLastFourDigits trims longer values, so "1234567" is shown as "4567".
-                text = DrabeLioApplication.getInstance()
-                    .getString(R.string.endingIn, paymentMethod.getLastFourDigits())
-            }
+            findViewById<TextView>(ViewIds.nameCard).text = endingInLabel
             findViewById<TextView>(ViewIds.expired).apply {
                 // Month and year go in as plain Int strings, so month 3 is passed as "3", with no
                 // zero padding added here.
